The album screen fails or degrades silently. A non-numeric theme preference crashes view creation, and the crash does not say which stored value caused it. A theme number outside -1 to 3 leaves the screen without a layout and gives no sign why. Missing fragment arguments or a missing album list just produce an empty screen. A failed scroll restore is swallowed completely. Skipping the ad setup in editing mode also leaves no trace. Each of these cases should leave a clear log line. Crashes, layouts, saved positions and ad behaviour should stay exactly as they are.

Today onCreateView reads the "teme_preference" string and hands it straight to Integer.parseInt. The comment beside it already says that a non-numeric value throws NumberFormatException, and nothing catches it. The stack trace then shows only the parse failure. It does not say that the value came from the theme preference, so the actual stored value is the key fact for diagnosis. I want to read the preference into a local first and wrap the parse in a try block. The catch logs the raw value with Log.e and rethrows the same exception object. The crash stays identical in type and message, and the log gains context. Swallowing the exception and falling back to -1 would be friendlier, but it would change behaviour, so I keep the rethrow.

The container switch handles -1, 0, 1, 2 and 3 and has no default. The comment below it says any other number leaves rootView null. That is a quiet failure: the fragment returns no view, and the reason appears nowhere. A default branch that only logs a warning with the number, then breaks, keeps the control flow exactly as it is now. The later null checks on rootView still apply. I leave the second switch, the one for the row layout, alone. Whatever goes wrong after an unknown theme is already explained by this first warning.

Two examples make this concrete. If the preference holds "abc", the current code throws NumberFormatException with no surrounding log. The new code first writes an error line with the value "abc" in quotes, then throws the same exception. If the preference holds "7", the current code produces nothing at all. The new code logs "Unknown theme 7; no album list layout inflated" and otherwise does the same as before. For "-1" through "3" nothing new is logged in either place.

The arguments handling has two nested ifs with no else: one for args being null, one for albums still being null after getParcelableArrayList. In both cases the list gets no adapter and the user sees an empty screen. I add an else to each that warns. The inner one names AppConstants.albumsKey, which is already used as the bundle key, so it is a String. The outer one states that no arguments were given. Both callers build the fragment through newInstance(), which sets no arguments. Whether someone sets them later still has to be checked, so the outer warning may well fire in practice. That is exactly the kind of thing the log should surface.

The scroll restore wraps listView.setSelection(scrollPosition) in a catch of Exception with an empty body. I keep the catch, because the comment promises that view creation carries on. I only add Log.w with the row number and the exception. The comment changes from "swallowed" to "logged and otherwise ignored" so that it stays true.

When AppConstants.isEditing is set, the ad block is skipped, and the comment notes that an earlier handler stays alive until onDestroy. That makes a missing ad during editing hard to tell apart from a load failure. An else branch logs at debug level that no handler was created. It also says whether an earlier nativeAdHandler is being kept, which simply reads the field without touching it.

In onPause I log the first visible row right after it is read, at debug level. This pairs with the warning on restore and makes the saved position traceable. I do not guard listView there, because a null check would change behaviour. The log line comes after the existing getFirstVisiblePosition call, so it adds no new failure point.

All of this needs an import of android.util.Log and a private static final TAG field holding "AlbumFragment", placed with the other fields. Android is already the platform this code stands on. None of the changes alters return values, preferences written, exceptions thrown or ad requests. A test could set the theme preference to "abc" and check that NumberFormatException still propagates. It could set "7" and check that onCreateView returns null as before. It could also pass no arguments and confirm the fragment still creates its view with the ad container hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	private int fourthCount;
 	private int fifthCount;
 	private int sixthCount;
+
+	private static final String TAG = "AlbumFragment";
 
 	int selectedPosition = 0;
 	/**
@@ -148,8 +151,15 @@
 		View rootView = null;
 
 		// The theme is a string preference parsed as an int. The default "-1" selects the base
-		// layouts, and a non-numeric value makes parseInt throw NumberFormatException.
-		int currentColor = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("teme_preference", "-1"));
+		// layouts, and a non-numeric value is logged and then rethrown as NumberFormatException.
+		String themeValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("teme_preference", "-1");
+		int currentColor;
+		try {
+			currentColor = Integer.parseInt(themeValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Theme preference teme_preference is not a number: \"" + themeValue + "\"", e);
+			throw e;
+		}
 		
 		// Values -1 to 3 each pick a container layout. Any other number leaves rootView null, and
 		// each later findViewById call is guarded by a null check on it.
@@ -168,6 +178,9 @@
 			break;
 		case 3:
 			rootView = inflater.inflate(R.layout.listview_container_layout_gold, container, false);
+			break;
+		default:
+			Log.w(TAG, "Unknown theme " + currentColor + "; no album list layout inflated");
 			break;
 		}
 		
@@ -212,11 +225,12 @@
 				// The default of 0 starts at the top when no position has been saved yet.
 				scrollPosition = po.getInt("prefsListaAlbumPozicija", 0);
 
-				// Any exception from restoring the scroll row is swallowed, so view creation
-				// carries on.
+				// Any exception from restoring the scroll row is logged and otherwise ignored, so
+				// view creation carries on.
 				try {
 					listView.setSelection(scrollPosition);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not restore album list to row " + scrollPosition, e);
 				}
 
 
@@ -228,8 +242,12 @@
 				listView.setOnItemLongClickListener(new AlbumLongClickListener(
 						this));
 
+			} else {
+				Log.w(TAG, "Arguments hold no album list under " + AppConstants.albumsKey);
 			}
 
+		} else {
+			Log.w(TAG, "No arguments given, no album list to show");
 		}
 
 		if (rootView != null) {
@@ -262,6 +280,9 @@
 					this));
 			nativeAdHandler.setTrackingListener(new AlbumTrackingListener(this));
 			final MvNativeHandler nativeAdHandler2 = nativeAdHandler;
+		} else {
+			Log.d(TAG, "Editing mode, native ad handler not created"
+					+ (nativeAdHandler != null ? "; keeping earlier handler" : ""));
 		}
 
 		resetState();
@@ -284,6 +305,7 @@
 		// Saves the first visible row rather than the selection, so the list returns to the same
 		// scroll row. The write through apply is asynchronous.
 		scrollPosition = listView.getFirstVisiblePosition();
+		Log.d(TAG, "Saving album list row " + scrollPosition);
 
 		SharedPreferences po = getActivity().getSharedPreferences(
 				"prefsListaAlbum", Activity.MODE_PRIVATE);
